The default model space only answers one question: a single distance between the contour template and a point set. Fitting code has no way to get the model coordinates of those points, the closest shape the model can produce, or how much of the points the model cannot explain. It also cannot read the translation, scale and rotation of a Euclidean similarity fit. Any failure in the existing path only prints a stack trace and returns -1. The default model space should offer these projection results directly, with clear failures, while the existing distance keeps its current behaviour.

The default model space already holds everything needed to project a shape onto the model. `createModelMatrices` builds the basis W, the metric WtW = WᵗH0W and M = (WᵗH0W)⁻¹WᵗH0, and `initMatrices` caches them. The comments there note that M·W is the identity. Today the only use of M inside `Default` is in the private `getDist(Matrix, Matrix)`. There the coordinate vector X = M·(Q1 − Q2) is computed, squared in the WtW metric and thrown away. A caller of `getDist` only ever sees a scalar.

That scalar hides the parts a fitting loop actually needs. X itself holds the pose parameters. W·X added to the template Q vector is the best shape the model allows. The part of Q that W·X does not reach tells how far the points are from the model at all. Two point sets can give the same `getDist` value even though one is a perfect translation of the template and the other is badly deformed. The present API cannot tell them apart.

I keep these additions on `Default` and leave the `ModelSpace` interface unchanged. Other implementations of the interface probably exist, at least for the null space the constructor refuses. Adding abstract methods there would break them. Callers that hold the interface type, as the fitting contour does, can cast when they need the richer results.

The first new public method gives the model coordinates of a point set: X = M·(Q − Q0). Q comes from the existing static `getQTemplate(IPoint2D[])` and Q0 from the contour's own Q template. The order is the reverse of the one `getDist(IPoint2D[])` uses, on purpose. With Q − Q0, the model shape comes out as Q0 + W·X, which is the natural reading. The distance does not care about the sign. Both paths share one private helper that applies M, so `getDist(Matrix, Matrix)` computes X through the same code as before.

The second method turns coordinates back into a Q vector: Q0 + W·X. The Matrix operations the file already relies on include `diff` with one or two arguments, `mul` by a scalar and `mul` by a matrix. There is no visible addition, so I write the sum as Q0 minus (−1)·W·X. Building on that, a projection method chains the two and returns the model shape closest to the given points in the H0 metric.

The residual needs H0. It is currently a local `bigh0` inside `createModelMatrices`, built from `getMetricMatrix`, a zero block, `adjoin` and `stack`. Copying those lines would let the two computations drift apart, so I move them into one private builder. `createModelMatrices` then calls that builder, and its result is identical. The residual is sqrt(rᵗ·H0·r) with r = Q − projection. This is the same kind of quadratic form that `getInnerProduct` evaluates with WtW. I add a small helper taking the metric as a parameter. It throws instead of returning -1, because a -1 in the middle of a sum would silently corrupt the result.

Rounding can push rᵗH0r slightly below zero when the points lie exactly in the model, and `Math.sqrt` would then give NaN. I clamp the form at zero before taking the root. For CONTROLPOINT, W is the identity and M·W = I means W·M is the identity too. The residual is then zero up to rounding, which is the right answer: that space explains every shape.

For the Euclidean similarity space, the columns of W are the X translation, the Y translation, the centred template (x, y) and (−y, x). A control point then moves as (x − cx) ↦ (1 + a)(x − cx) − b(y − cy) + f·X0, and likewise for y, where a = X2, b = X3 and f is the focal length that scales the translation columns. The linear part is the matrix [[1 + a, −b], [b, 1 + a]]. So the scale is sqrt((1 + a)² + b²) and the angle is atan2(b, 1 + a). The method returns {f·X0, f·X1, scale, angle}. The rotation and scale act about the template centroid, which is the point the template is centred on in `createModelMatrices`. For any other shape space type the four coordinates mean something else, so the method throws an IllegalStateException rather than decoding them wrongly.

The new methods check the number of points against `getNbControls()` and throw an IllegalArgumentException naming both counts. This matters because `getDist(IPoint2D[])` only documents in a comment that the counts must match, and a mismatch there ends in a printed stack trace and -1. I do not change that method. Its -1 convention is something callers may test for, so only the new entry points fail loudly. The matrix failures they hit are declared as MatrixException, like the existing getters.

Here is an example, assuming a metric matrix h0 equal to the 2×2 identity and a focal length of 1, in the TRANSLATION space. Take the template (0,0), (2,0) and the points (1,1), (3,1). Then Q0 = [0, 2, 0, 0] and Q = [1, 3, 1, 1]. W has columns [1, 1, 0, 0] and [0, 0, 1, 1], WtW is twice the identity and M is half of Wᵗ. The new coordinates are X = [1, 1], the projection equals Q and the residual is 0. Today's `getDist` gives sqrt(2 + 2) = 2.

Now take the points (1,1), (3,3). Q = [1, 3, 1, 3] and Q − Q0 = [1, 1, 1, 3], so X = [1, 2]. The projection is [1, 3, 2, 2], the pair (1,2), (3,2), and r = [0, 0, −1, 1], giving a residual of sqrt(2). The existing distance would report sqrt(2·1 + 2·4) = sqrt(10). Nothing in it shows that the second point set is not a pure translation. The new residual shows that directly.

For a similarity example with the same identity metric, take the template (−1,0), (1,0), whose centroid is the origin. The points (0,−1), (0,1) are a quarter turn. The centred template gives the columns [−1, 1, 0, 0] and [0, 0, −1, 1], Q − Q0 = [1, −1, −1, 1], and X = [0, 0, −1, 1]. So a = −1 and b = 1, giving a scale of 1 and an angle of π/2, with no translation.

Tests should fix these cases. X·M·W round trips: the model shape built from arbitrary coordinates maps back to the same coordinates. The residual is zero for CONTROLPOINT and for a point set that is an exact model shape. The two translation examples above give X = [1, 1] and [1, 2] with residuals 0 and sqrt(2). The quarter-turn example gives scale 1 and angle π/2. A wrong point count throws IllegalArgumentException. The similarity decoding throws for AFFINEXY. Existing `getDist` results and `createModelMatrices` output must stay numerically identical, since only the way H0 and X are reached moves into helpers.

@@ -112,6 +112,8 @@
     /**
      * The default implementation of a model space (not a null
      * space). The matrices are reset as the contour is changed (Observer).
+     * Besides distances, it gives the model coordinates of a point set, the
+     * model shape closest to it and the residual the model cannot explain.
      *
      * @see ModelSpace
      */
@@ -307,12 +309,8 @@
             // A Q vector holds all X coordinates first, then all Y coordinates, so W has 2 *
             // nbControls rows.
             int nbControls = getNbControls(); // ie the nb of dimensions in 1 direction
-            Matrix h0 = m_Contour.getMetricMatrix();
-            // Build H0 as a block diagonal matrix of h0
-            Matrix squarezero = new Matrix(h0.l(), h0.c());
-            // H0 = [[h0, 0], [0, h0]]: the X half and the Y half are weighted by the same metric
-            // and never mixed.
-            Matrix bigh0 = (Matrix) h0.adjoin(squarezero).stack(squarezero.adjoin(h0));
+            // H0, built the same way as for the residual computation
+            Matrix bigh0 = buildBigH0();
             // Template centered on its centroid
             IPoint2D tcen = m_Contour.getTemplateCentroid();
             // Centering subtracts the centroid from each template coordinate, e.g. X = (0, 2, 4)
@@ -379,6 +377,21 @@
         }
 
         /**
+         * Builds H<sub>0</sub>, the block diagonal matrix of the contour metric
+         * matrix h<sub>0</sub>.
+         *
+         * @return a Matrix of dimension (2 * nb_controls, 2 * nb_controls)
+         * @throws MatrixException if a problem occurs in matrix computation.
+         */
+        private Matrix buildBigH0() throws MatrixException {
+            Matrix h0 = m_Contour.getMetricMatrix();
+            Matrix squarezero = new Matrix(h0.l(), h0.c());
+            // H0 = [[h0, 0], [0, h0]]: the X half and the Y half are weighted by the same metric
+            // and never mixed.
+            return (Matrix) h0.adjoin(squarezero).stack(squarezero.adjoin(h0));
+        }
+
+        /**
          * {@inheritDoc}
          */
         public double getDist(Contour p_Contour) {
@@ -405,6 +418,98 @@
             }
 
             return template;
+        }
+
+        /**
+         * Returns the model coordinates X = M.(Q - Q<sub>0</sub>) of the given
+         * points, Q<sub>0</sub> being the Q template of the contour.
+         *
+         * @param p_Points an array of IPoint2D, one per control point
+         * @return a Matrix of dimension (model size, 1)
+         * @throws MatrixException if a error occurs in matrix computation
+         */
+        public Matrix getModelCoordinates(IPoint2D[] p_Points) throws MatrixException {
+            if (p_Points.length != getNbControls()) {
+                throw new IllegalArgumentException("Expected " + getNbControls() +
+                        " points, got " + p_Points.length);
+            }
+            Matrix diff = (Matrix) getQTemplate(p_Points).diff(m_Contour.getQTemplate(), null);
+            return toModelCoordinates(diff);
+        }
+
+        /**
+         * Returns the Q vector Q<sub>0</sub> + W.X of the model shape with the
+         * given model coordinates.
+         *
+         * @param p_X a Matrix of dimension (model size, 1)
+         * @return a Matrix of dimension (2 * nb_controls, 1)
+         * @throws MatrixException if a error occurs in matrix computation
+         */
+        public Matrix getModelShape(Matrix p_X) throws MatrixException {
+            Matrix wx = (Matrix) getModelW().mul(p_X);
+            return (Matrix) m_Contour.getQTemplate().diff(wx.mul(-1.0));
+        }
+
+        /**
+         * Returns the Q vector of the model shape closest to the given points
+         * in the H<sub>0</sub> metric.
+         *
+         * @param p_Points an array of IPoint2D, one per control point
+         * @return a Matrix of dimension (2 * nb_controls, 1)
+         * @throws MatrixException if a error occurs in matrix computation
+         */
+        public Matrix projectOnModel(IPoint2D[] p_Points) throws MatrixException {
+            return getModelShape(getModelCoordinates(p_Points));
+        }
+
+        /**
+         * Distance, in the H<sub>0</sub> metric, between the given points and
+         * their projection on the model: the part the model cannot explain.
+         *
+         * @param p_Points an array of IPoint2D, one per control point
+         * @return a double, 0 when the points are a shape of the model
+         * @throws MatrixException if a error occurs in matrix computation
+         */
+        public double getResidual(IPoint2D[] p_Points) throws MatrixException {
+            Matrix r = (Matrix) getQTemplate(p_Points).diff(projectOnModel(p_Points));
+            // Rounding may give a tiny negative value for points lying in the model.
+            return Math.sqrt(Math.max(0.0, getQuadraticForm(r, buildBigH0())));
+        }
+
+        /**
+         * Decodes the Euclidean similarity fitting the given points as
+         * {x translation, y translation, scale, rotation angle in radians}.
+         * Scale and rotation act about the template centroid.
+         *
+         * @param p_Points an array of IPoint2D, one per control point
+         * @return a double[4]
+         * @throws MatrixException if a error occurs in matrix computation
+         * @exception IllegalStateException if the shape space type is not
+         * EUCLIDEANSYM.
+         */
+        public double[] getSimilarityParameters(IPoint2D[] p_Points) throws MatrixException {
+            if (!ShapeSpaceType.EUCLIDEANSYM.equals(getShapeSpaceType())) {
+                throw new IllegalStateException("Similarity parameters need the EUCLIDEANSYM " +
+                        "shape space type (" + getShapeSpaceType() + ")");
+            }
+            Matrix X = getModelCoordinates(p_Points);
+            double f = m_Contour.getFocalLength();
+            // The centred template moves by [[1 + a, -b], [b, 1 + a]].
+            double a = 1.0 + X.out(2, 0);
+            double b = X.out(3, 0);
+            return new double[]{f * X.out(0, 0), f * X.out(1, 0),
+                    Math.sqrt(a * a + b * b), Math.atan2(b, a)};
+        }
+
+        /**
+         * Projects a Q difference vector on the model coordinates.
+         *
+         * @param p_Diff a Matrix of dimension (2 * nb_controls, 1)
+         * @return a Matrix of dimension (model size, 1)
+         * @throws MatrixException if a error occurs in matrix computation
+         */
+        private Matrix toModelCoordinates(Matrix p_Diff) throws MatrixException {
+            return (Matrix) getModelM().mul(p_Diff);
         }
 
         /**
@@ -424,7 +529,7 @@
                 // form.
                 Matrix diff = (Matrix) p_Q1.diff(p_Q2, null);
                 // projection on the model coordinates
-                Matrix X = (Matrix) getModelM().mul(diff);
+                Matrix X = toModelCoordinates(diff);
                 // sqrt(Xᵗ·WtW·X). Any failure yields -1, which no real distance can be, so callers
                 // must test for it.
                 return Math.sqrt(getInnerProduct((Matrix) X.transposee(), X));
@@ -453,5 +558,18 @@
             }
         }
 
+        /**
+         * Returns p_V<sup>t</sup>.p_Metric.p_V for a column vector p_V.
+         *
+         * @param p_V      a Matrix
+         * @param p_Metric a Matrix
+         * @return a double
+         * @throws MatrixException if a error occurs in matrix computation
+         */
+        private double getQuadraticForm(Matrix p_V, Matrix p_Metric) throws MatrixException {
+            Matrix m = (Matrix) (p_V.transposee().mul(p_Metric).mul(p_V));
+            return m.out(0, 0); // the product is a 1x1 matrix
+        }
+
     }
 }
